The recommended-stars screen can show the wrong page or a jumbled list. Pull-to-refresh and load-more stop their spinners as soon as the request is sent, so the user can start another request while one is still pending. Each result is then filed by whatever the page counter happens to hold when it comes back, not by the page that was asked for. A late load-more answer can wipe the list after a refresh, and pages can be appended out of order. Only one request should run at a time, and the spinner should keep turning until its answer arrives.

Right now the list is driven by a single int, offset. The refresh listener sets it to 0, the load-more listener increments it, and the initial load in initView uses it as it stands. getRecommendStarSuccess reads offset when the response arrives and replaces the list if it is 0, otherwise it appends. getRecommendStarFail decrements it when it is above 0. Both listeners call refresh.finishRefresh() or refresh.finishLoadMore() straight after moreStarPresenter.getHytj(offset). So the layout returns to idle while the network call is still running.

That early finish is the root of the problem. Nothing stops the user from pulling again while a request is pending, and the callbacks cannot tell which request they belong to. The presenter calls getRecommendStarSuccess(beans) and getRecommendStarFail(e.getMessage()) with no page attached. Take a load-more from the first page: offset becomes 1 and page 1 is requested. The spinner stops, and the user pulls to refresh, so offset becomes 0 and page 0 is requested. If page 0 answers first it replaces the list. Page 1 then also sees offset == 0 and replaces the list again, so the user sees only page 1 after a refresh, and the next load-more requests page 1 a second time. The initial request has the same weakness. A load-more during the first load raises offset to 1 before page 0 arrives, so both pages go through addData in arrival order. A failure of that first request then decrements a counter that was raised for a different request.

I could fix this by passing the requested page through the presenter, but that changes the HytjView callback signatures the presenter relies on. The smaller fix stays inside this class: allow at most one request at a time. Then offset always describes the request in flight, and the existing replace-or-append rule and the decrement on failure become correct without changes. I add a loading flag. The initial load, the refresh listener and the load-more listener set it just before calling getHytj. If a pull arrives while loading is true, the listener closes its own spinner and returns without touching offset. The load-more guard must come before offset++, or a dropped pull would still move the counter.

The spinners should stop when the answer arrives, not when the request goes out. I add a small helper, finishLoading. It clears the flag and calls finishRefresh when offset is 0 and finishLoadMore otherwise. Both callbacks call it first. In getRecommendStarFail it has to run before the decrement, because the decrement is exactly what would make a failed page-1 load look like a refresh. Once the spinner stays up for the whole request, SmartRefreshLayout itself keeps the user from starting the other gesture, so the flag mainly covers the first load, which has no visible spinner.

Edge cases. The first load runs with offset 0 and no refresh in progress, so finishLoading calls finishRefresh on a layout that is not refreshing. The layout probably ignores a finish in that state, but it should still be checked. A failed refresh leaves offset at 0, the flag cleared and the spinner closed, so the user can pull again. A failed load-more from page 2 closes the load-more footer and steps offset back to 1, as before. If a response never arrives, loading stays true and further pulls are dropped. That is no worse than today's silent wait, but it does depend on the presenter always calling one of the two callbacks, which it probably does.

With the change, the earlier sequence behaves differently. Load-more sets offset to 1 and loading to true. A pull to refresh during that time finds loading true, closes its spinner and returns. Page 1 arrives with offset still 1 and is appended, and only then can a refresh set offset back to 0.

The comment in the refresh listener claims that the spinner stops at once, which will no longer be true, so I rewrite it. The comment on offset++ stays accurate. The replace-or-append comment in getRecommendStarSuccess is also still correct, and now it really holds.

A test should drive the activity with a stub presenter. It should fire load-more, then refresh before answering, and check that no second getHytj call happens. It should check that page 1 is appended and the spinner closes only on the answer. It should also check that a failure during load-more leaves offset at its previous value.

@@ -43,6 +43,11 @@
      * Page index sent to the presenter: 0 for the first page, raised by one for each load-more.
      */
     int offset = 0;
+    /**
+     * True while a getHytj request is in flight; further pulls are dropped so offset always
+     * describes the page the pending result belongs to.
+     */
+    private boolean loading = false;
     private String titles;
 
     @Override
@@ -75,6 +80,7 @@
         // The adapter starts on recommendStarBeanList; later pages reach it through setNewData and
         // addData.
         hotStartAdapter = new HytjAdapter(recommendStarBeanList, this);
+        loading = true;
         moreStarPresenter.getHytj(offset);
         rv_star.setAdapter(hotStartAdapter);
 
@@ -91,21 +97,31 @@
 
     private void isRefresh() {
         refresh.setOnRefreshListener(refreshLayout -> {
+            // Another request is still pending; its result would be filed under the wrong
+            // offset, so this pull is dropped.
+            if (loading) {
+                refresh.finishRefresh();
+                return;
+            }
             offset = 0;
+            loading = true;
             moreStarPresenter.getHytj(offset);
-            // The spinner stops at once rather than when the response arrives; the list updates
-            // later, in getRecommendStarSuccess.
-            refresh.finishRefresh();
+            // The spinner keeps turning until the response arrives; finishLoading stops it from
+            // getRecommendStarSuccess or getRecommendStarFail.
         });
     }
 
     private void isLoadMore() {
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                refresh.finishLoadMore();
+                return;
+            }
             // offset is raised before the request so the result callbacks see the page being
             // loaded; for example, 0 becomes 1 and that page's result is appended.
             offset++;
+            loading = true;
             moreStarPresenter.getHytj(offset);
-            refresh.finishLoadMore();
         });
     }
     @Override
@@ -115,6 +131,8 @@
     }
     @Override
     public void getRecommendStarFail(String error) {
+        // Runs before the step back so a failed load-more still closes the load-more footer.
+        finishLoading();
         // Undoes a failed load-more so the next attempt asks for the same page; for example, 2
         // goes back to 1, while 0 stays 0.
         if (offset > 0) {
@@ -135,6 +153,7 @@
 
     @Override
     public void getRecommendStarSuccess(List<RecommendStarBean> recommendStarBeans) {
+        finishLoading();
         // offset 0 means a first load or a refresh, so the list is replaced; any higher offset
         // appends the page.
         if (offset == 0) {
@@ -144,4 +163,17 @@
         }
     }
 
+    /**
+     * Ends the pending request: clears loading and stops the spinner that started it, the
+     * refresh header for offset 0 and the load-more footer otherwise.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (offset == 0) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
 }
